Terrain-clearance box lists that were written by hand with spaces after commas or semicolons, such as "0, 64, 0, 15, 70, 15", are rejected as non-integer coordinates. A stray space around the encoding tag is rejected the same way. The whitespace should be ignored so these readable settings load, while anything else still fails as it does now.

`parse` splits the `boxes` setting on ';' and each box on ',', then passes every piece straight to `Integer.parseInt`. `parseInt` does not accept surrounding whitespace. `encode` never produces spaces, so round-tripped data works. A marker whose settings were typed by hand, for example in a mission definition, probably uses the natural "0, 64, 0, ..." form and fails. The string "0, 64, 0, 15, 70, 15" currently yields the piece " 64", and that throws "terrain-clearance coordinate is not an integer". The string "0,64,0,15,70,15 ;16,64,0,31,70,15" fails on "15 " in the same way. The encoding check has the same weakness: ENCODING.equals compares the raw value, so "inclusive-boxes-v1 " is reported as an unsupported encoding. With the new code, the first example gives a single box with minimums 0,64,0 and maximums 15,70,15, and the second gives two boxes.

I trim each coordinate in a small private helper and call it in place of the six `Integer.parseInt` calls. That keeps the constructor call readable and puts the tolerance in one spot. I don't strip whitespace from the whole string before splitting, because that would also join tokens like "1 2" into a valid-looking "12". I trim the encoding value once and compare it exactly, so the tag itself still has to match. A null encoding is checked explicitly and keeps today's exception and message.

The six-coordinate count and the box limit are unchanged. Splitting still keeps trailing empty pieces, so a trailing ';', even one followed by spaces, still fails the six-coordinate check. An empty or whitespace-only coordinate trims to "" and still throws the non-integer error. `encode` and `withBoxes` stay as they are, so the stored format written by this class does not change. The callers that flatMap over `boxes` get the same boxes for every string that parses today.

A test should cover: spaced coordinates; spaces after ';'; an encoding tag with surrounding spaces; "1 2" inside one coordinate still being rejected; and a trailing "; " still failing on the coordinate count.

@@ -41,7 +41,9 @@
    }
 
    public static List<BlockBox> parse(Map<String, String> settings) {
-      if (!ENCODING.equals(settings.get("encoding"))) {
+      String encoding = settings.get("encoding");
+      // Surrounding whitespace from hand-written settings is ignored; the tag itself must match exactly.
+      if (encoding == null || !ENCODING.equals(encoding.trim())) {
          throw new IllegalArgumentException("unsupported terrain-clearance encoding");
       }
       String encoded = settings.get("boxes");
@@ -62,14 +64,20 @@
          }
          try {
             result.add(new BlockBox(
-               Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]),
-               Integer.parseInt(values[3]), Integer.parseInt(values[4]), Integer.parseInt(values[5])
+               coordinate(values[0]), coordinate(values[1]), coordinate(values[2]),
+               coordinate(values[3]), coordinate(values[4]), coordinate(values[5])
             ));
          } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("terrain-clearance coordinate is not an integer", exception);
          }
       }
       return List.copyOf(result);
+   }
+
+   private static int coordinate(String value) {
+      // Spaces around a coordinate, such as after a ',' or ';', are tolerated; anything else,
+      // including an empty piece or a space inside the number, still fails.
+      return Integer.parseInt(value.trim());
    }
 
    public static Map<String, String> withBoxes(Map<String, String> baseSettings, List<BlockBox> boxes) {
